Channel number lookup, channel selection and the file-name ordering run on every digit typed, every channel change and every sort of the channel files. Their tests only use two or three tiny groups and three files, though. The behaviour on a list the size of a real playlist is never checked, so nothing would catch a faster version that gets it wrong. Before tuning these paths, I want their results pinned over full-size inputs: every number, every position and every group boundary. Repeated lookups must also give the same answer in any order.

The lookups this test class covers are the ones the player hits constantly. `locate` runs whenever a number is entered. `currentChannel` runs on every zap. `FileNameComparator` orders the channel files each time they are sorted. These are the places where a speed-up would go: an index from number to position, or a comparator that parses less. Today each of them is checked only on toy input, so none of that work is safe yet.

The locate case builds an empty "fav" group, a group "a" holding 1 and 2, and a group "b" holding 3, 4 and 5. It checks four numbers. For example, 5 gives a single-entry map whose value is 2, 2 gives 1, and 6, past every channel, gives 0. Nothing tests a group boundary beyond the one between "a" and "b". Nothing tests the last channel of a long list, or whether asking again, or asking in another order, changes the answer. That last point is exactly what breaks if a cache or a running cursor is added for speed.

The selection case covers only the fallback paths. An out-of-range group index falls back to group "a", and channel index 2 in a two-channel group moves on to the first channel of "b" and sets `groupIndex` to 2. The plain in-range case is never asserted at all. Stepping over a group end is asserted at exactly one boundary.

The comparator case compares three files. Comparing a file with itself gives 0, files with the same number give 0, and 1 against 2 gives -1 and 2 against 1 gives 1. No numbers above 9 appear. There is no check that a real sort over many files comes out in number order, or that files sharing a number stay in the order they came in.

The list is built with a new helper next to `listOf`, called `numberedList(groupCount, perGroup)`. It puts an empty "fav" group first, as the existing selection and locate cases do, and then the given number of groups. Each group holds `perGroup` channels made with `channel`, and their numbers run from 1 straight through the groups. Channel n therefore sits in group (n - 1) / perGroup + 1 at offset (n - 1) % perGroup. The helper goes through `listOf`, so the stubbed `size`, `get` and `iterator` read the same backing list. It is public and static like the other helpers, so other player tests could reuse it, and no existing helper changes.

For locate I use forty groups of twenty-five channels, which gives numbers 1 to 1000. I deliberately do not compare against a map literal. The key of that single-entry map is not something I want the new checks to depend on. Instead each result is checked to hold one entry whose value equals the expected offset. That still pins what the existing case pins, namely that the offset is kept. Under these values, 1 gives 0, 25 gives 24, 26 (the first channel of the second numbered group) gives 0, and 1000 gives 24. The numbers 1001 and 1002, past every channel, give 0, matching how 6 behaves on the small list.

The forward results are kept in a list. A second pass then asks again from 1000 down to 1 and requires each answer to equal the first one. An implementation that remembers the last position, or fills a cache on the first call, would fail this second pass if it got stale.

For selection I use the same forty-by-twenty-five list. For every group index from 1 to 40 and every channel index inside the group, I set both statics and require `currentChannel` to return that exact channel. Afterwards both statics must still hold what was set. An in-range selection has no reason to move the cursor, and a faster path that rewrote it would show up here.

Then, for each group except the last, channel index 25 is one past the end. The result must be the first channel of the next group, with `groupIndex` advanced by one. This is the existing "a"-to-"b" case repeated at 39 boundaries. I do not test the last group's end or runs of empty groups in the middle. The existing lines do not show what those should do, and I am not going to invent an answer for them.

For the comparator I build 300 numbers, each with two files, `n_b.txt` and `n_a.txt`. They are handed in reversed, highest number first, with `_b` before `_a` within each number. They are then sorted with `Arrays.sort`, which probably works because `FileNameComparator` implements `Comparator<File>`, as its `compare(File, File)` suggests. After sorting, position k must hold a file starting with k / 2 + 1 followed by an underscore. In particular, 10 must come after 9, which is what "by leading number" means and what a string comparison would get wrong.

`Arrays.sort` on objects is stable. Because files sharing a number must compare as 0, each `_b` file must still come before its `_a`. The sort can also throw if it finds that the comparator breaks its contract, which gives one more guard against a hurried rewrite. Neighbouring pairs are then checked directly with the exact values the existing case requires. Two files with the same number give 0 both ways. A file against the next number gives -1, and the reverse gives 1.

`Arrays` needs an import, which is the only new one. The header comment describes what the class covers, so it gains a sentence about the full-size lists and the helper that builds them.

No existing assertion is touched. The new selection case sets both static indices before every call it checks, as the header asks, so the shared state does not leak between cases. The sizes are large enough to cross many boundaries yet cheap on a mocked list, so the suite stays quick. Once these pass against the current code, any optimisation of the three paths has to keep every one of these answers.

@@ -4,7 +4,9 @@
  * over a backing list of groups. The static ChannelList.groupIndex and ChannelList.channelIndex
  * are shared state, so each case sets both before the call it checks and reads them back
  * afterwards. The file test writes into ChannelList.rootDir and reads the listing back through
- * loadCacheJson.
+ * loadCacheJson. numberedList builds full-size lists so that the lookups run on every key press
+ * and every channel change are checked at every number, position and group boundary, not only on
+ * a handful of channels.
  */
 package app.channel;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,25 @@
         return list;
     }
 
+    /**
+     * A list shaped like a full playlist: an empty "fav" group first, then groupCount groups of
+     * perGroup channels each. Channels are numbered from 1 straight through the groups, so channel
+     * n sits in group (n - 1) / perGroup + 1 at offset (n - 1) % perGroup.
+     */
+    public static ChannelList numberedList(int groupCount, int perGroup) {
+        ChannelGroup[] groups = new ChannelGroup[groupCount + 1];
+        groups[0] = group("fav");
+        int number = 1;
+        for (int g = 1; g <= groupCount; g++) {
+            Channel[] channels = new Channel[perGroup];
+            for (int i = 0; i < perGroup; i++, number++) {
+                channels[i] = channel(String.valueOf(number), "Channel " + number);
+            }
+            groups[g] = group("g" + g, channels);
+        }
+        return listOf(groups);
+    }
+
     @Test
     public void currentSelectionFallsBackAndMovesOnPastTheEndOfAGroup() {
         Channel one = channel("1", "One"), two = channel("2", "Two"), three = channel("3", "Three");
@@ -100,6 +122,33 @@
         three.programSchedules.clear();
         for (int day = 0; day < 9; day++) three.programSchedules.add(new ProgramSchedule());
         assertSame(three.programSchedules.get(6), list.currentProgram());
+    }
+
+    @Test
+    public void currentChannelFindsEveryChannelOfAFullSizeListAndStepsOverEachGroupEnd() {
+        int groupCount = 40, perGroup = 25;
+        ChannelList list = numberedList(groupCount, perGroup);
+
+        // Every position inside a group gives that very channel and leaves both indices as set.
+        for (int g = 1; g <= groupCount; g++) {
+            ChannelGroup group = list.get(g);
+            for (int i = 0; i < perGroup; i++) {
+                ChannelList.groupIndex = g;
+                ChannelList.channelIndex = i;
+                assertSame(group.channels.get(i), list.currentChannel());
+                assertEquals(g, ChannelList.groupIndex);
+                assertEquals(i, ChannelList.channelIndex);
+            }
+        }
+
+        // One past the end of each group but the last moves on to the first channel of the next
+        // group and sets groupIndex to it, as for "a" and "b" above.
+        for (int g = 1; g < groupCount; g++) {
+            ChannelList.groupIndex = g;
+            ChannelList.channelIndex = perGroup;
+            assertSame(list.get(g + 1).channels.get(0), list.currentChannel());
+            assertEquals(g + 1, ChannelList.groupIndex);
+        }
     }
 
     @Test
@@ -116,6 +165,30 @@
     }
 
     @Test
+    public void locateKeepsTheOffsetForEveryNumberOfAFullSizeListInAnyOrder() {
+        // Forty groups of twenty-five channels: numbers 1 to 1000. Each lookup holds one entry
+        // whose value is the offset worked out from the number.
+        int groupCount = 40, perGroup = 25, total = groupCount * perGroup;
+        ChannelList list = numberedList(groupCount, perGroup);
+        List<Map<?, ?>> forward = new ArrayList<>();
+        for (int n = 1; n <= total; n++) {
+            Map<?, ?> found = list.locate(n);
+            assertEquals("number " + n, 1, found.size());
+            assertEquals("number " + n, (n - 1) % perGroup, found.values().iterator().next());
+            forward.add(found);
+        }
+        // Past every channel gives 0, as 6 does on the small list.
+        assertEquals(0, list.locate(total + 1).values().iterator().next());
+        assertEquals(0, list.locate(total + 2).values().iterator().next());
+
+        // Asking again, last number first, gives the same answers: no lookup depends on the one
+        // before it.
+        for (int n = total; n >= 1; n--) {
+            assertEquals("number " + n, forward.get(n - 1), list.locate(n));
+        }
+    }
+
+    @Test
     public void localFilesAreNumberedAlikeByDeleteAndTheCacheListing() throws Exception {
         // Writes three files into rootDir. Their order in listFiles is the numbering that deleteAt
         // and the cache listing are checked against.
@@ -152,6 +225,34 @@
         assertEquals(0, byNumber.compare(one, otherOne));
         assertEquals(-1, byNumber.compare(one, two));
         assertEquals(1, byNumber.compare(two, otherOne));
+    }
+
+    @Test
+    public void channelFilesSortByLeadingNumberAcrossAFullSizeDirectory() {
+        // Numbers 1 to 300, each with two files, handed in reversed with "_b" before "_a".
+        FileNameComparator byNumber = new FileNameComparator(null);
+        int count = 300;
+        File[] files = new File[count * 2];
+        for (int n = 1; n <= count; n++) {
+            files[2 * (count - n)] = new File(n + "_b.txt");
+            files[2 * (count - n) + 1] = new File(n + "_a.txt");
+        }
+        Arrays.sort(files, byNumber);
+
+        // Sorted by the number itself, so 10 follows 9. Arrays.sort keeps equal elements in the
+        // order they came in, so "_b" still precedes "_a" for each number.
+        for (int k = 0; k < files.length; k++) {
+            int expected = k / 2 + 1;
+            String name = files[k].getName();
+            assertEquals(expected + (k % 2 == 0 ? "_b.txt" : "_a.txt"), name);
+        }
+
+        // Neighbours compare exactly -1, 0 or 1, the same both ways round.
+        for (int k = 0; k + 1 < files.length; k++) {
+            int expected = k % 2 == 0 ? 0 : -1;
+            assertEquals(expected, byNumber.compare(files[k], files[k + 1]));
+            assertEquals(-expected, byNumber.compare(files[k + 1], files[k]));
+        }
     }
 
     @Test
